A view passed to the height fixer is sized to the visible frame once, on the first global layout, and never again. If the visible bottom moves later, for instance because a navigation bar appears or hides, the view keeps a stale height and ends up short of the edge or reaching under the bar. Screens that need it should be able to ask for the height to keep up with the visible frame for as long as they want, then end that and get the view's earlier height back. Screens using the one-time fix must see no difference.

The fixer gives a view the height of the window's visible bottom, but it does so once. The header comment says as much: the listener reacts on the first global layout only. The gate for that is isFirst, which returns the plain field first. LayoutListener asks isFirst, calls updateHeightOf when the answer is true, and then calls setFirst with false. From then on every layout pass is ignored, whatever the visible frame does.

That is fine as long as the visible bottom never moves after the first layout. It does move: a navigation bar can be hidden and brought back, and the soft keyboard can take part of the window. Take a view whose layout height is -1, the value of MATCH_PARENT, in a window whose visible bottom is 1920 at first. The first layout writes 1920. If a bar then appears and the bottom becomes 1794, isFirst already answers false, so the height stays 1920 and the lowest 126 pixels lie under the bar. The opposite order leaves a gap of the same size.

The measuring and writing parts need no rework for this. getVisibleBottom reads the frame afresh on each call, and updateHeight compares the result with lastVisibleBottom before touching anything. The only thing that stops the fixer from keeping up is the gate. So I add a second way to start a fixer, followContentHeight, which sets a following field, and I let isFirst answer true while either first or following is set. The listener can stay exactly as it is, because it already asks that question before each update.

I considered making every fixer follow the frame. BasesActivity calls fixContentHeight and gets a one-time fix today; turning that into continuous resizing would make its screens react to the keyboard as well, which nobody there has asked for. Keeping following false by default means isFirst gives the same answers as before for those fixers. I also considered having setFirst refuse to clear the flag in the new mode, but a setter that silently ignores its argument is worse than a question with a slightly wider meaning. The name isFirst is now a little narrow, so its comment says what it really answers; renaming it would break LayoutListener.

Unlike fixContentHeight, which drops the object it creates, the new method has to hand the fixer back, since somebody must be able to end the following. That is stopFollowing. It clears following, and it clears first too. Without the second part, a caller who stops before any layout has happened would still get one resize afterwards, because first would still be true.

Stopping should also undo the effect, and the height the view had before is not kept anywhere at present: updateHeight simply overwrites contentParams.height. I save the old value just before the first overwrite, guarded by a heightReplaced flag. Doing it there rather than when the fixer is created picks up a height that was set between creation and first layout, and it asks nothing new of the layout params at creation time. A flag is needed because no int is safe as a marker: -1 and -2 are both ordinary layout heights. The one-time fixer saves the value as well, but what it writes to the view and when it requests layout are unchanged.

With the same example, a followed view goes from -1 to 1920 on the first layout, with -1 saved. When the bottom becomes 1794 the next global layout finds isFirst true, the comparison fails, and 1794 is written; the saved value stays -1 because the flag is already set. stopFollowing then puts -1 back and requests layout. If the height no longer equals lastVisibleBottom, some other code has set it in the meantime, and I leave that value alone rather than overwrite a newer decision.

Reacting to every global layout raises the question of a loop, since updateHeight itself requests layout. The existing comparison settles it: the pass caused by the write sees the same bottom and does nothing, unless the height of this view somehow changes the visible frame, which it should not. On stopping I reset lastVisibleBottom to 0 and clear heightReplaced, so a later direct call to updateHeight writes and saves again instead of being skipped as unchanged.

I leave the LayoutListener registered after stopping. It then gets false from isFirst and does nothing, which is the state a one-time fixer is in after its first layout anyway. The keyboard deserves a plain remark in the comment of the new method, because the visible frame shrinks for it too and a followed view will shrink along. Whether each window mode triggers a global layout at that moment still has to be checked on a device.

Tests should pin down four things. A one-time fixer must answer isFirst with true, then false after setFirst with false, and not move afterwards. A followed one must still answer true after the same call and take the second bottom. Stopping must restore the earlier height, including -1, and must keep a height that other code has set. Stopping before any layout must leave the height untouched and isFirst false.

@@ -1,7 +1,9 @@
 /*
  * Resizes a view to the bottom edge of the window's visible frame. The constructor registers a
- * LayoutListener that, on the first global layout only, calls updateHeight. That method writes the
- * new height into the view's layout params and requests layout. A separate static check reports
+ * LayoutListener that asks isFirst on a global layout whether to call updateHeight. A fixer from
+ * fixContentHeight agrees on the first global layout only; one from followContentHeight agrees until
+ * stopFollowing, which also puts the earlier height back. updateHeight writes the new height into
+ * the view's layout params and requests layout. A separate static check reports
  * whether a navigation bar is present, from a system resource and a system property override.
  */
 package app.ui.util;
@@ -20,6 +22,12 @@
 	public ViewGroup.LayoutParams contentParams;
 	public int lastVisibleBottom;
 	public boolean first = true;
+	// True while the height is kept in step with the visible frame after the first layout too.
+	public boolean following;
+	// heightBefore is only meaningful while heightReplaced is true. Negative heights are ordinary
+	// layout values, so no number could serve as a marker.
+	public boolean heightReplaced;
+	public int heightBefore;
 
 	public ContentHeightFixer(View contentView) {
 		this.contentView = contentView;
@@ -31,6 +39,19 @@
 
 	public static void fixContentHeight(View contentView) {
 		new ContentHeightFixer(contentView);
+	}
+
+	/**
+	 * Keeps the view's height in step with the bottom of the visible frame, not just on the first
+	 * layout. The frame also shrinks for the soft keyboard, and the view shrinks with it.
+	 * 
+	 * @param contentView
+	 * @return the fixer, on which stopFollowing ends the resizing
+	 */
+	public static ContentHeightFixer followContentHeight(View contentView) {
+		ContentHeightFixer fixer = new ContentHeightFixer(contentView);
+		fixer.following = true;
+		return fixer;
 	}
 
 	/**
@@ -63,6 +84,22 @@
 		return hasNavigationBar;
 	}
 
+	/**
+	 * Ends the resizing and gives the view back the height it had before. A height that other code
+	 * has set in the meantime is kept.
+	 */
+	public final void stopFollowing() {
+		following = false;
+		// Also covers a stop before the first layout, which would otherwise still resize once.
+		first = false;
+		if (heightReplaced && contentParams.height == lastVisibleBottom) {
+			contentParams.height = heightBefore;
+			contentView.requestLayout();
+		}
+		heightReplaced = false;
+		lastVisibleBottom = 0;
+	}
+
 	public final int getVisibleBottom() {
 		Rect effectRect = new Rect();
 		contentView.getWindowVisibleDisplayFrame(effectRect);
@@ -74,14 +111,24 @@
 		// lastVisibleBottom starts at 0, so the first call applies any non-zero bottom. Equal
 		// values skip requestLayout and so avoid another layout pass.
 		if (bottom != lastVisibleBottom) {
+			if (!heightReplaced) {
+				heightBefore = contentParams.height;
+				heightReplaced = true;
+			}
 			contentParams.height = bottom;
 			contentView.requestLayout();
 			lastVisibleBottom = bottom;
 		}
 	}
 
+	/**
+	 * Tells the LayoutListener whether to update the height on this layout.
+	 * 
+	 * @param fixer
+	 * @return true before the first layout has been handled, and always while following
+	 */
 	public static boolean isFirst(ContentHeightFixer fixer) {
-		return fixer.first;
+		return fixer.first || fixer.following;
 	}
 
 	public static boolean setFirst(ContentHeightFixer fixer, boolean first) {
